The analytics identifiers provider handles imperfect answers from Metrica badly. If Metrica returns a device id but never a uuid, the device id is thrown away and callers get the Android ID. If Metrica never answers a request, the provider waits on it forever, never retries and never settles. Callers should get the best identifiers known so far, whether they have waited out their timeout or ask without waiting. A silent request should count as a failed one after 30 seconds. When all five requests have failed, the provider should settle at once, without a final pause.

The init job is the only place that turns Metrica's answers into the shared result. It makes a first request, then loops while the answer is null or not complete. Each round decrements retriesAvailable, pauses for defaultTimeout, and either gives up or asks again. The only ways out are a complete answer and createFallbackIdentifiers(), so nothing between the two is ever remembered.

That loses information. An answer with a device id but no uuid counts as incomplete, which is right as a reason to ask again. But the local variable identifiers is then overwritten by the next answer, and when the retries run out the deferred gets the Android ID with a null uuid. The fallback has no uuid either, so a device id from Metrica with a null uuid is at least as good, and it is the id that a complete answer would most likely carry.

The second problem is worse, although it needs a rarer trigger. requestIdentifierFromMetrica suspends in suspendCancellableCoroutine until the callback resumes it, and nothing bounds that wait. If the callback is never called, the loop is never entered, the five retries are never used, and identifiersDeferred stays incomplete for the life of the provider. Every call to getAnalyticalIdentifiers then waits out its whole timeout before it gets the fallback.

A concrete case for the first problem: the Android ID is "a-1", and Metrica answers every request at once with device id "d-1" and no uuid. Today the requests go out at about 0, 10, 20, 30 and 40 seconds, one last pause follows, and at about 50 seconds the deferred completes with "a-1" and null. With the change, the first answer is kept straight away, the requests go out at the same times, and the deferred completes at about 40 seconds with "d-1" and null. A caller that starts waiting at the beginning with a 5-second timeout gets "a-1" today and "d-1" afterwards.

For the second problem, suppose the first request is never answered and any later one would return "d-1" and "u-1". Today no later request is made, and all callers get "a-1" and null for good. With a limit of 30 seconds on a request, the first one yields null, the usual 10-second pause follows, and the second request completes the deferred with "d-1" and "u-1" at about 40 seconds.

I keep the incomplete answer in a field and not in a local variable of the job, because callers need it before the job is done. NotificationHelper asks with a timeout of 5 seconds and reads only the device id, and ErrorSlab puts the device id from getCachedIdentifiers on screen. Both have use for a device id from Metrica while the job is still hoping for a uuid. The field is written by the job and read from arbitrary threads, so it is volatile. It must also be declared above the init block: otherwise its null initializer would run after the job is launched and could wipe an answer already stored.

Completing the deferred early with the incomplete answer would be simpler, but a CompletableDeferred accepts only one value. A uuid that arrives on the second request would then be lost, which defeats the purpose of asking again. So the deferred keeps its meaning as the final result, and the field holds the provisional one.

The order of preference belongs in one place. A small private function returns the kept answer or else the Android ID fallback, and both the init job and getCachedIdentifiers use it. getAnalyticalIdentifiers, once its timeout has run out, returns whatever getCachedIdentifiers returns. This also covers a deferred that completes just as the timeout expires, and a timeout of zero, for which withTimeoutOrNull returns null without running its block. In both cases the caller now gets the final result if there is one, where today it gets the Android ID.

An answer only replaces the kept one if it has a device id. A null result, whether from an error or from the time limit, leaves the earlier answer alone, so the sequence "d-1" without uuid, then four errors, still ends in "d-1". If several incomplete answers arrive, the latest wins. The check on deviceId also means that identifiers without a device id can never take precedence over the Android ID.

The time limit goes inside withContext, around the suspending call. That way the 30 seconds start when the main dispatcher runs the block, and a busy main thread does not use up a request that was never made. When the limit expires, the continuation is cancelled. If the callback still fires later, a plain resume on a cancelled CancellableContinuation is ignored by kotlinx.coroutines, so a late answer does no harm.

The cost is that an answer slower than 30 seconds is dropped, whereas today the job would accept it however late it came. I considered letting late callbacks complete the deferred directly, but then the callback and the job would both write the result, and the callback would need a second route back into the provider. The next request will probably be answered quickly once Metrica has obtained its identifiers, so I prefer a generous limit with a single writer. The limit cannot slow down any caller of getAnalyticalIdentifiers, since each one is bounded by its own timeout.

The pause after the last failed request goes away because nothing is requested after it. Pausing before every request except the first gives the same spacing between requests without that dead time. If every request stays silent, five limits of 30 seconds and four pauses of 10 seconds make about 190 seconds before the job settles. That is long, but today the same situation never settles. The number of requests stays five, and a complete answer still ends the job immediately.

The scam branch at the top of the job stays as it is. It completes the deferred before any request is made, so the kept answer is still null there and the result is the plain fallback. Public signatures do not change either, so AnalyticsHelper and the other callers compile as before. Several comments describe the old behaviour, namely the header, the KDoc on the deferred, the trace in the init job and the KDoc on getAnalyticalIdentifiers, and they have to be brought in line.

Tests with virtual time should pin down four things. Five answers with only "d-1" make five requests and settle on "d-1" with a null uuid at 40 seconds, and getCachedIdentifiers already returns "d-1" after the first of them. A callback that never fires leads to a second request at 40 seconds, and a complete answer to that one reaches waiting callers. An incomplete answer followed by errors keeps its device id. Errors alone still end in the Android ID. Faking Metrica's static call probably needs a static mock, which still has to be checked against the test setup.

@@ -1,10 +1,11 @@
 /*
  * Resolves a device id and uuid for analytics once per instance, in a background coroutine started
  * at construction, and shares the result through a CompletableDeferred. The init job asks Metrica
- * for startup identifiers and retries until both values are present or the retries run out. It
- * then completes the deferred with Metrica's answer or with a fallback built from the Android ID
- * and no uuid. Suspending callers wait on that deferred only up to their timeout and otherwise get
- * a fresh fallback, while getCachedIdentifiers never waits.
+ * for startup identifiers, with a time limit on each request, until both values are present or the
+ * requests run out. An answer with only a device id is kept in the meantime. The job then completes
+ * the deferred with the complete answer, else with the kept one, else with a fallback built from the
+ * Android ID and no uuid. Suspending callers wait on that deferred only up to their timeout and
+ * otherwise get the best identifiers known so far, which getCachedIdentifiers returns without waiting.
  */
 package com.yandex.passport.common.analytics
 
@@ -28,6 +29,13 @@
 import kotlin.coroutines.resume
 import logging.Logger as Logs
 
+private const val METRICA_MAX_REQUESTS = 5
+
+/**
+ * How long one request may stay unanswered before it counts as failed.
+ */
+private const val METRICA_REQUEST_TIMEOUT_MILLIS = 30_000L
+
 class AnalyticalIdentifiersProvider(
     applicationContext: Context,
     coroutineScopes: CoroutineScopes,
@@ -37,35 +45,44 @@
     private val context = applicationContext
     private val scope = CoroutineScopeFactory.create(coroutineScopes.default)
     /**
-     * Completed only by the init job, with either Metrica's identifiers or the fallback.
+     * Completed only by the init job, with Metrica's identifiers, complete or not, or the fallback.
      */
     private val identifiersDeferred = CompletableDeferred<AnalyticalIdentifiers>()
+    /**
+     * Latest answer from Metrica that has a device id but no uuid. Written by the init job and read
+     * from any thread. It has to stay above the init block, or its initializer could overwrite an
+     * answer that the job has already stored.
+     */
+    @Volatile
+    private var partialIdentifiers: AnalyticalIdentifiers? = null
 
     init {
-        // Asks Metrica up to 5 times; falls back to the Android ID when it gives no complete identifiers.
+        // Asks Metrica up to 5 times; settles for the best known identifiers when no answer is
+        // complete.
         scope.launch {
             if (ScamDetector.isScam()) {
                 identifiersDeferred.complete(createFallbackIdentifiers())
                 return@launch
             }
-            // Trace: the first request is not counted, and each incomplete answer costs a retry
-            // and a defaultTimeout pause of 10 s. At worst, five requests and five pauses, about
-            // 50 s plus request time, pass before the fallback is used.
-            var retriesAvailable = 5
-            var identifiers = requestIdentifierFromMetrica()
-            // An answer with a device id but no uuid still counts as incomplete and starts another
-            // round.
-            while (identifiers == null || !isComplete(identifiers)) {
-                retriesAvailable--
-                delay(defaultTimeout.millis)
-                if (retriesAvailable <= 0) {
-                    identifiersDeferred.complete(createFallbackIdentifiers())
+            // Trace: a request may wait up to 30 s for its answer, and a defaultTimeout pause of
+            // 10 s comes before each request but the first. At worst, five requests and four
+            // pauses, about 190 s, pass before the best known identifiers are used.
+            repeat(METRICA_MAX_REQUESTS) { attempt ->
+                if (attempt > 0) {
+                    delay(defaultTimeout.millis)
+                }
+                val identifiers = requestIdentifierFromMetrica()
+                if (identifiers != null && isComplete(identifiers)) {
+                    identifiersDeferred.complete(identifiers)
                     return@launch
-                } else {
-                    identifiers = requestIdentifierFromMetrica()
+                }
+                // An answer with a device id but no uuid still counts as incomplete and starts
+                // another round, but callers may use it until a better one arrives.
+                if (identifiers?.deviceId != null) {
+                    partialIdentifiers = identifiers
                 }
             }
-            identifiersDeferred.complete(identifiers)
+            identifiersDeferred.complete(bestKnownIdentifiers())
         }
     }
 
@@ -74,13 +91,21 @@
     }
 
     /**
+     * Prefers a device id from Metrica, even without a uuid, to the Android ID.
+     */
+    private fun bestKnownIdentifiers(): AnalyticalIdentifiers {
+        return partialIdentifiers ?: createFallbackIdentifiers()
+    }
+
+    /**
      * The timeout bounds only this caller's wait; the init job keeps running, so a later call may
-     * get Metrica's identifiers after an earlier one got the fallback.
+     * get Metrica's complete identifiers after an earlier one got a device id without a uuid or the
+     * fallback.
      */
     suspend fun getAnalyticalIdentifiers(timeout: Duration): AnalyticalIdentifiers {
         return withTimeoutOrNull(timeout.millis) {
             awaitIdentifiers()
-        } ?: createFallbackIdentifiers()
+        } ?: getCachedIdentifiers()
     }
 
     private suspend fun awaitIdentifiers(): AnalyticalIdentifiers {
@@ -92,18 +117,21 @@
     }
 
     fun getCachedIdentifiers(): AnalyticalIdentifiers {
-        return identifiersDeferred.getCompletedOrNull() ?: createFallbackIdentifiers()
+        return identifiersDeferred.getCompletedOrNull() ?: bestKnownIdentifiers()
     }
 
     private suspend fun requestIdentifierFromMetrica(): AnalyticalIdentifiers? {
         // The callback is registered from the main dispatcher, and this coroutine stays suspended
-        // until the callback resumes it.
+        // until the callback resumes it or the time limit cancels the wait. The limit starts only
+        // when the main dispatcher runs this block, so a busy main thread does not use it up.
         return withContext(coroutineDispatchers.main) {
-            suspendCancellableCoroutine { continuation ->
-                YandexMetricaInternal.requestStartupIdentifiers(
-                    context,
-                    MetricaIdentifierCallback(continuation)
-                )
+            withTimeoutOrNull(METRICA_REQUEST_TIMEOUT_MILLIS) {
+                suspendCancellableCoroutine<AnalyticalIdentifiers?> { continuation ->
+                    YandexMetricaInternal.requestStartupIdentifiers(
+                        context,
+                        MetricaIdentifierCallback(continuation)
+                    )
+                }
             }
         }
     }
